Code that opens the change-password form has no way of learning how it ended. After a successful change the form shows its notification and closes, and after a cancel it just closes. The main screen, which can open the form in a mode the user cannot easily dismiss, therefore cannot continue with anything that depends on the new password being in place.

Let an opener optionally be told, once per opened form, whether the password was changed or the user cancelled, after the form has closed. A rejected attempt is not an ending. Openers that don't ask must see no difference.

The form has two endings that the presenter handles itself. On ButtonCancelClickedEvent it calls view.closeView() and stops. On a confirm that the credential service accepts, changePassword shows the OPERATION_COMPLETED notification and calls view.closeView(). In both cases the knowledge of what happened stays inside the presenter: both methods are void, nothing is stored, and nothing outside is called. From the opener's side a completed change and an abandoned one look the same.

That matters most for the hard-to-dismiss mode. preventFromClosing makes the view not closable and hides the cancel button, so the opener clearly cares that the user gets through the form. MainPresenter gets the presenter back from view.showUserPasswordChangeFormView() and calls preventFromClosing() on it. It already holds the object it would want to ask, but the object has nothing to tell it. So the natural place for the missing piece is this presenter, next to preventFromClosing, as something the opener sets right after opening.

I choose a small listener interface nested in the presenter, with one method for a changed password and one for a cancel. The code itself suggests another route, since the constructor receives a global and a presenter EventBus and an outcome event could be posted on one of them. I decide against it. The opener would need to be registered on the right bus, and a global event would reach every subscriber rather than the one piece of code that opened this form. A direct listener ties the answer to the instance that was opened and needs no event class elsewhere.

A getter for the outcome would be simpler still, but it doesn't solve the problem. The form is driven by click events that arrive later, so an opener reading a status immediately after opening would always find the form unfinished and would have to keep asking. Two explicit callbacks also seem better than a single one with a boolean, because the implementing code then reads without anyone having to remember what true means.

The order of calls deserves care. I report after view.closeView(), not before, so that an opener that reacts by showing another form doesn't do so while this one is still up. On success the sequence becomes the service call, the notification, the close, and then onPasswordChanged. The report also sits after the service call in the same straight-line method, so an IrmException leaves changePassword before any of it runs. The comment there describes which steps depend on a normal return, and it has to mention the listener too or it would be incomplete.

Taking the confirm click with an accepted password as an example: today the user sees the translated OPERATION_COMPLETED text, the view closes, and the opener hears nothing. With the new lines the same two things happen and then the listener's onPasswordChanged runs. If the service throws an IrmException instead, neither the notification nor the close happens today, and that remains so; the listener isn't called and stays registered, so a second, accepted attempt still reports the change.

I also want the answer to be given at most once. A second click event could arrive after the form has ended, for instance a queued cancel following a successful confirm, and the cancel handler would run again. If the listener stayed in place, the opener would be told the password was changed and then that the user cancelled. So the listener is released before it is called, and a later event finds none. Releasing it first rather than afterwards also covers a callback that itself triggers another event on this form.

There is one limit to state honestly. The cancel report follows ButtonCancelClickedEvent only. If the view is dismissed by its own window control, that probably doesn't pass through this handler, so I word the documentation in terms of the cancel button and promise nothing wider. In the mode set by preventFromClosing the view isn't closable, so the gap should not affect the opener that needs the answer most. The four-argument constructor keeps its signature, so ViewShower still compiles, and with no listener set both endings do exactly what they do now.

Tests should use a mocked view and credential service. They should pin that an accepted change closes the view before reporting the change, that a thrown IrmException reports nothing while a following accepted attempt does, that cancel reports a cancel after closing, that a cancel arriving after success produces no second report, and that both endings work with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password form for the logged-in user. The view is filled from
  * getProxy().getNuser() and shown the password policy, and three password fields are marked
- * required. A confirm click asks the credential service to change the password.
+ * required. A confirm click asks the credential service to change the password. The opener can
+ * register a listener to be told whether the form ended with a changed password or a cancel.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -16,7 +17,19 @@
 
 public class UserPasswordChangeFormPresenter extends BasePresenter {
 
+	/**
+	 * Told how the form ended. At most one of the methods is called, once, after the view is closed.
+	 */
+	public interface PasswordChangeListener {
+		
+		void onPasswordChanged();
+		
+		void onPasswordChangeCancelled();
+		
+	}
+
 	private UserPasswordChangeFormView view;
+	private PasswordChangeListener passwordChangeListener;
 	
 	public UserPasswordChangeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, UserPasswordChangeFormView view) {
@@ -47,9 +60,19 @@
 		view.setCancelButtonVisible(false);
 	}
 	
+	/**
+	 * Called from outside to learn how the form ends: with a changed password or with a click on the
+	 * cancel button. A rejected change is not reported, because the form stays open. A later call
+	 * replaces the listener set before.
+	 */
+	public void setPasswordChangeListener(PasswordChangeListener passwordChangeListener) {
+		this.passwordChangeListener = passwordChangeListener;
+	}
+	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		reportPasswordChangeCancelled();
 	}
 	
 	@Subscribe
@@ -66,11 +89,33 @@
 	}
 	
 	private void changePassword() throws IrmException {
-		// The notification and close run only when changePassword returns normally; an
-		// IrmException keeps the form open, and tryToChangePassword shows its message.
+		// The notification, close and report to the listener run only when changePassword returns
+		// normally; an IrmException keeps the form open, and tryToChangePassword shows its message.
 		getEjbProxy().getUserCredential().changePassword(getMarinaProxy(), getProxy().getNuser());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
+		reportPasswordChanged();
+	}
+	
+	private void reportPasswordChanged() {
+		PasswordChangeListener listener = releasePasswordChangeListener();
+		if (listener != null) {
+			listener.onPasswordChanged();
+		}
+	}
+	
+	private void reportPasswordChangeCancelled() {
+		PasswordChangeListener listener = releasePasswordChangeListener();
+		if (listener != null) {
+			listener.onPasswordChangeCancelled();
+		}
+	}
+	
+	// Released before it is called, so that a late click event cannot report a second ending.
+	private PasswordChangeListener releasePasswordChangeListener() {
+		PasswordChangeListener listener = passwordChangeListener;
+		passwordChangeListener = null;
+		return listener;
 	}
 	
 }
